The loader spells out the same two decisions twice each. The package-to-directory mapping is worked out once for the source file and again for the stale class file removed after a failed compile. The Windows-or-not path separator is chosen once when joining javac's classpath and again when splitting java.class.path. These copies must agree: the class cleanup must look where javac wrote, and discovery must split on the same character the join uses. Each decision should live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Today compile builds two directories the same way. For the source file it starts from dynSourceRoot and, when getPackageName is not null, replaces it with a File under that root whose path is the package name with dots turned into the file.separator property. In the failure branch it repeats those four lines with dynClassesRoot as the starting point, and then appends the class name plus ".class". Separately, getClasspath and discoverClassPath each declare a sep variable and fill it with ";" when Util.isWindows() is true and ":" otherwise.

Nothing is broken yet, but both pairs are copies that must stay in step. The cleanup after a non-zero javac exit only works if its directory matches the one javac wrote to under -d, and that layout mirrors the source layout. discoverClassPath's comment promises that it splits on the same separator getClasspath joins with, yet that promise holds only because two separate if/else blocks happen to agree. A future tweak to one copy, such as handling the default package differently or changing the separator rule, would quietly break the other.

I plan to pull each decision into a small private static helper. One takes a root directory and the ClassSource and returns the package directory under that root. It returns the root unchanged when there is no package. The other returns the path separator string. compile then builds srcFile and classFile straight from the helper, and getClasspath and discoverClassPath take their separator from the other helper. I keep the helpers static because neither needs instance state, the same as addJarsIn.

I considered switching to File.pathSeparator from the standard library instead of Util.isWindows(). It would probably give the same answer on every real platform, but that is a change of source of truth, not just a reorganisation, and this change is meant to leave behaviour alone. I also considered building the package path with File.separator instead of System.getProperty("file.separator"). That is tempting but outside the goal, so the helper keeps the exact expression the code uses today. For the same reason I leave the join loop in getClasspath as it is, since only its separator line is duplicated.

On edge cases, a null package name has to keep meaning "the root itself" for both the source and class locations, and the helper's early return keeps that. An empty package string would previously have produced new File(root, ""). The helper does exactly the same, because it only tests for null, so nothing shifts there. For the separator, the Windows case still yields ";" and everything else ":", and discoverClassPath still passes that string to String.split as a regex. Neither character is special in a regex, as before. The helpers are private and no public signature moves, so callers that create an instance, call addToClasspath and then loadClass compile and behave as before.

Here are two examples. Take a source with package "a.b" and name "C" on a Unix box. Today srcFile is dynSourceRoot/a/b/C.java, and on failure classFile is dynClassesRoot/a/b/C.class. With the helper, packageDir(dynSourceRoot, source) gives dynSourceRoot/a/b and packageDir(dynClassesRoot, source) gives dynClassesRoot/a/b, so the same two files result. Next, take a classPath of [x.jar, y.jar] on Windows. getClasspath currently returns "x.jar;y.jar", and with pathSeparator() it still returns "x.jar;y.jar". A java.class.path of "p:q" on Linux still splits into [p, q].

The comment above the source-path computation still describes the mapping correctly, so it stays. I move its substance into the javadoc of the package-directory helper as well, so the rule is documented where it now lives. discoverClassPath's javadoc remains true, and is now structurally guaranteed.

A test should pin down that a broken class whose package is set has its stale .class removed from the package directory under the classes root, as before. It should also check that a default-package source compiles and loads from the root. For the separator, a test of getClasspath after two addToClasspath calls should check that entries are joined with the platform's separator, and that discoverClassPath followed by getClasspath reproduces java.class.path.

@@ -113,12 +113,7 @@
 
 		// The source location mirrors the package: package a.b with name C gives
 		// dynSourceRoot/a/b/C.java.
-		File srcDir = dynSourceRoot;
-		if (source.getPackageName() != null) {
-			srcDir = new File(dynSourceRoot, source.getPackageName().replace(".", System.getProperty("file.separator")));
-		}
-
-		File srcFile = new File(srcDir, source.getName() + ".java");
+		File srcFile = new File(packageDir(dynSourceRoot, source), source.getName() + ".java");
 
 		List<String> cmd = new ArrayList<String>();
 		cmd.add("javac");
@@ -149,12 +144,7 @@
 		// cannot pick up a stale compiled version.
 		if (result != 0) {
 			log.warn("Process returned error code:" + result);
-			File classDir = dynClassesRoot;
-			if (source.getPackageName() != null) {
-				classDir = new File(classDir, source.getPackageName().replace(".", System.getProperty("file.separator")));
-			}
-
-			File classFile = new File(classDir, source.getName() + ".class");
+			File classFile = new File(packageDir(dynClassesRoot, source), source.getName() + ".class");
 			if (classFile.exists()) {
 				classFile.delete();
 				log.info("Cleaned class file: " + classFile.getAbsolutePath());
@@ -163,6 +153,28 @@
 	}
 
 	/**
+	 * Maps the source's package onto a directory under root: package a.b gives root/a/b, and a
+	 * source without a package stays in root itself. Shared by the source and class locations so
+	 * the cleanup after a failed compile looks where javac writes.
+	 */
+	private static File packageDir(File root, ClassSource source) {
+		if (source.getPackageName() == null) {
+			return root;
+		}
+		return new File(root, source.getPackageName().replace(".", System.getProperty("file.separator")));
+	}
+
+	/**
+	 * The separator used both to join javac's -cp entries and to split java.class.path.
+	 */
+	private static String pathSeparator() {
+		if (Util.isWindows()) {
+			return ";";
+		}
+		return ":";
+	}
+
+	/**
 	 * Joins entries with the platform path separator, e.g. [a.jar, b.jar] gives a.jar;b.jar on
 	 * Windows and a.jar:b.jar elsewhere; a null or empty list yields null, not an empty string.
 	 */
@@ -171,12 +183,7 @@
 
 		if (classPath != null && !classPath.isEmpty()) {
 			cp = "";
-			String sep;
-			if (Util.isWindows()) {
-				sep = ";";
-			} else {
-				sep = ":";
-			}
+			String sep = pathSeparator();
 			Iterator<String> i = classPath.iterator();
 			while (i.hasNext()) {
 				cp += i.next();
@@ -196,13 +203,7 @@
 		File root = new File(".");
 		classPath = new ArrayList<String>();
 
-		String sep;
-		if (Util.isWindows()) {
-			sep = ";";
-		} else {
-			sep = ":";
-		}
-		String[] parts = System.getProperty("java.class.path").split(sep);
+		String[] parts = System.getProperty("java.class.path").split(pathSeparator());
 		for (int i = 0 ; i < parts.length; i++) {
 			classPath.add(parts[i]);
 		}
